The "get validation code" button on the phone-appointment form can be tapped again and again. Each tap that passes the mobile check sends another SMS request, even while one is still in flight or a code has just arrived. Nothing on screen says to wait, so people who think the code is slow tend to tap repeatedly, and the last code sent is probably the only one that still works.

After a successful send, the button should stay unavailable for a minute and show the seconds left, then return to its normal label. A failed request should not lock it. A pending request should not accept a second tap.

Today the `yuyue_get_validecode` case in `clickEvent` checks the mobile with `StringUtil.isMobileNO` and then runs `new GetYuyueValideCode().execute()`. Nothing else guards it. The task's `onPreExecute` only shows a progress dialog, and its `onPostExecute` only shows a toast: "验证码发送成功" on code "0", the server's msg on any other code that is not a no-data code, and "验证码发送失败" when parsing throws. The button itself is never touched. So the only limit on how often an SMS is requested is how fast the user taps and how quickly the progress dialog appears and disappears.

This gap belongs to this screen and no other. It is the one place where the user triggers a message to a phone, and the comment on the class already describes that as its own step before submitting. A resend wait is the usual answer to this. The other option the code suggests is to keep the progress dialog up longer or to show a toast saying "wait". Neither tells the user how long to wait, and neither stops the tap. Disabling the button and writing the remaining seconds on it solves both at once, and it keeps the form usable for every other field in the meantime.

I want three states for the button. It is enabled at rest. It is disabled while a request is pending. It is disabled with a countdown label after a successful send. Going from rest to pending happens in `onPreExecute` of `GetYuyueValideCode`, by calling `setEnabled(false)` there. That runs on the UI thread right after the click, so a second tap during the request is refused. Going from pending to countdown happens only on code "0". Going from pending back to rest happens on any other code and in the catch block. A server that answers with an error message should not make the user wait a minute before trying again, and a parse failure should not either.

For the countdown I use `android.os.CountDownTimer`. It is part of the platform, it runs its callbacks on the thread that created it (here the UI thread, from `onPostExecute`), and it needs one new import next to `AsyncTask`. A `Handler` posting a runnable every second would do the same job with more bookkeeping. The file already leans on platform classes such as `AsyncTask`, so the timer fits its style. The wait length is a private constant, `VALIDECODE_RESEND_SECONDS`, set to 60. Keeping it in one named place makes it easy to match whatever limit the SMS side actually enforces.

The button's normal label comes from the layout, and I do not want to hard-code it a second time here. So `init()` reads `yuyue_get_validecode.getText()` right after the view is looked up and keeps it in a field. The reset helper restores exactly that text. The countdown label is built by one small method as "重新获取(" plus the seconds plus "s)". That way the first frame, set before the timer starts, and every later tick look the same.

The tick arithmetic needs care. `onTick` receives milliseconds remaining, and plain integer division would show 59 almost immediately and end on 0 while the button is still disabled. I round up with `(millisUntilFinished + 999) / 1000`. For a 60 000 ms timer the label starts at "重新获取(60s)" because it is set before `start()`. A tick with 59 000 ms left shows 59. A tick with 400 ms left shows 1, never 0. Then `onFinish` clears the timer field and restores the label and the enabled state.

Take one example input: a valid mobile, tapped twice within half a second while the network is slow. Under the present lines both taps reach `execute()`, so two requests go out and the user probably gets two messages. Under the new lines the first tap disables the button in `onPreExecute`, and the second tap does nothing. If the first request then succeeds, the label reads "重新获取(60s)", counts down, and after about a minute shows the original layout text again and accepts taps.

A second example is a request where the server answers with a non-zero code and a msg. Today the user sees the msg, and the button looks no different because it never changed. With the change, the button is disabled during the request, and right after the answer `resetValideCodeButton()` re-enables it and restores its label before the msg toast appears. The no-data branch, which shows nothing, still shows nothing but also re-enables the button. Without that, such a reply would leave the button dead.

Lifetime needs thought. A `CountDownTimer` keeps firing after the activity is gone and would keep writing to the button of a finished screen. So I add an `onDestroy` override that cancels the timer and clears the field before calling `super.onDestroy()`. `ParentActivity` probably does its own cleanup there, so I still call through to it. There is also the case where the user leaves while a request is pending, and `onPostExecute` then runs on a finishing activity. `startValideCodeCountdown()` returns early when `isFinishing()` is true, so no timer is created that nothing would cancel. If a countdown is somehow already running when a new one starts, it is cancelled first, so two timers never fight over one label.

The click handler gets a small guard as well. If the button is not enabled or a timer is running, the case returns before the mobile check. A disabled view normally does not deliver clicks, so this mostly covers a tap that was already queued when the button was disabled. It also keeps the rule "no new request during the wait" readable at the point where requests start. The order of the existing checks does not change: an invalid mobile still gets "请输入有效的手机号" and no request, and the button stays enabled in that case because `onPreExecute` never runs.

The comment in `doInBackground` still holds. It says the mobile is read again there, so an edit made after the check is what gets sent. I leave it alone. One effect of the wait is that a user who fixes a mistyped number right after a successful send has to wait out the countdown before asking for a code for the new number. I accept this, because the wait exists to throttle SMS sends, and a corrected number is still a second send. Nothing in the order submission changes. `Validecode` is still read from `yuyue_validecode_eidt` and sent as typed. The request parameters and the endpoint of all three tasks stay exactly as they are. The class header comment gets one clause saying that a successful send starts the resend wait, so it matches the new behaviour.

Nothing outside this class reaches the button or the code task. `TelYuyueDocInfo` only starts the activity through an intent, and the order tests build the activity and work with it as before. No public name changes, and the new members are all private apart from the protected `onDestroy` override.

A test should pin down four things. The button is disabled as soon as a code request starts. It stays disabled with a label like "重新获取(60s)" after a "0" reply. It is enabled again, with its original label, after a non-zero reply and after an unparsable reply. It comes back enabled with the original label once the 60 seconds have run out on a scheduler that can be advanced. A last check that the timer is cancelled when the activity is destroyed would guard the lifetime handling.

@@ -3,12 +3,14 @@
  * query task loads that doctor's bookable time slots into a list. The user fills in a form and
  * picks a slot and an ID type from one shared list dialog. The user can request an SMS code for
  * the entered mobile, then submit the order. Each of the three network tasks posts to one shared
- * endpoint, parses a code/msg result, and treats code "0" as success.
+ * endpoint, parses a code/msg result, and treats code "0" as success. After a code has been sent
+ * the code button stays disabled for a resend wait that counts down on its label.
  */
 package com.mivotra.yy.tel;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.CountDownTimer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -80,6 +82,22 @@
 	 */
 	private String sex_type = "1";
 
+	/**
+	 * Seconds the code button stays disabled after a code has been sent, so the same mobile is
+	 * not sent a fresh SMS on every tap.
+	 */
+	private static final int VALIDECODE_RESEND_SECONDS = 60;
+	/**
+	 * Runs while the resend wait is counting down and is null otherwise; it is cancelled in
+	 * onDestroy so it never writes to the button of a finished activity.
+	 */
+	private CountDownTimer mValideCodeTimer;
+	/**
+	 * Label of the code button as loaded from the layout, restored when the wait ends or a
+	 * request fails.
+	 */
+	private CharSequence mValideCodeLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,6 +121,7 @@
 		card_type_tv = (TextView) findViewById(R.id.card_type);
 		yuyue_time_select = (TextView) findViewById(R.id.yuyue_time_select);
 		yuyue_get_validecode = (TextView) findViewById(R.id.yuyue_get_validecode);
+		mValideCodeLabel = yuyue_get_validecode.getText();
 		submmit_yuyue_order = (TextView) findViewById(R.id.submmit_yuyue_order);
 		card_num = (EditText) findViewById(R.id.card_num);
 		yuyue_validecode_eidt = (EditText) findViewById(R.id.yuyue_validecode_eidt);
@@ -113,6 +132,53 @@
 		yuyue_get_validecode.setOnClickListener(clickEvent);
 		yuyue_time_select.setOnClickListener(clickEvent);
 		activity_back_btn.setOnClickListener(clickEvent);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mValideCodeTimer != null) {
+			mValideCodeTimer.cancel();
+			mValideCodeTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the code button disabled for VALIDECODE_RESEND_SECONDS, showing the seconds left,
+	 * then restores its label.
+	 */
+	private void startValideCodeCountdown() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mValideCodeTimer != null) {
+			mValideCodeTimer.cancel();
+		}
+		yuyue_get_validecode.setEnabled(false);
+		yuyue_get_validecode.setText(getValideCodeWaitText(VALIDECODE_RESEND_SECONDS));
+		mValideCodeTimer = new CountDownTimer(VALIDECODE_RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the label never shows 0 while the button is still disabled.
+				yuyue_get_validecode.setText(getValideCodeWaitText((int) ((millisUntilFinished + 999) / 1000)));
+			}
+
+			@Override
+			public void onFinish() {
+				mValideCodeTimer = null;
+				resetValideCodeButton();
+			}
+		};
+		mValideCodeTimer.start();
+	}
+
+	private void resetValideCodeButton() {
+		yuyue_get_validecode.setEnabled(true);
+		yuyue_get_validecode.setText(mValideCodeLabel);
+	}
+
+	private String getValideCodeWaitText(int seconds) {
+		return "重新获取(" + seconds + "s)";
 	}
 
 	View.OnClickListener clickEvent = new View.OnClickListener() {
@@ -167,6 +233,11 @@
 			// The mobile is checked here so no code is requested for an invalid number;
 			// GetYuyueValideCode reads the same field again in the background.
 			case R.id.yuyue_get_validecode:
+				// No new request while one is pending or the resend wait is running; the button
+				// is disabled then, so this only catches a tap queued before that.
+				if (mValideCodeTimer != null || !yuyue_get_validecode.isEnabled()) {
+					return;
+				}
 				if (!StringUtil.isMobileNO(yuyue_user_mobile.getText()
 						.toString())) {
 					Toast.makeText(mBaseContext, "请输入有效的手机号",Toast.LENGTH_LONG).show();
@@ -363,6 +434,9 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			showProgressDialog("正在获取验证码...");
+			// Disabled until the reply arrives; onPostExecute either starts the resend wait or
+			// enables it again.
+			yuyue_get_validecode.setEnabled(false);
 		}
 
 		@Override
@@ -383,11 +457,17 @@
 				// yuyue_validecode_eidt and sent with the order.
 				if (mResult.getCode().equals("0")) {
 					ToastDialog.showToast(mBaseContext, "验证码发送成功");
-				} else if (!StringUtil.isNoData(mResult.getCode())) {
-					ToastDialog.showToast(mBaseContext,mResult.getMsg());
+					startValideCodeCountdown();
+				} else {
+					// A failed request does not start the wait, so the user can retry at once.
+					resetValideCodeButton();
+					if (!StringUtil.isNoData(mResult.getCode())) {
+						ToastDialog.showToast(mBaseContext,mResult.getMsg());
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				resetValideCodeButton();
 				ToastDialog.showToast(mBaseContext, "验证码发送失败");
 			}
 		}
